The long-press menu on the order QR code offers a single entry, saving the picture, yet the screen works out what was tapped in a roundabout way. It keeps a list of entry texts, turns the tapped position back into a text, and compares that text with the same string resource to decide what to do. The action therefore depends on a position offset and a label match, and is spread over several parts of the class. Please tie the save entry directly to its action, with the menu looking and behaving as it does today.

The long-press menu on the QR image is driven by data that never varies. The field shareList is created empty, gets exactly one string, R.string.save_png_sd, during view setup, and is then handed to showDialog, which loops over it and attaches the same shared listener to every entry. The listener receives only a position, so it has to reconstruct what was tapped: it reads shareList at which - 1, checks that the text is not empty, and compares it with the string resource before calling authorize.

The root of the awkwardness is that the displayed label doubles as the identifier of the action. The string goes into the list, onto the sheet, back out of the list by index, and is finally matched against the resource it came from. To see that a tap on the menu asks for the permission, a reader has to connect the field, the setup line, the loop and the listener, and also trust that the sheet counts from one.

A worked case shows how little that trip buys. When the user taps the only entry, which is 1, so the present lines read index 0, get the save text, find it equal to the resource and call authorize. With the listener attached to the entry itself, the same tap with which equal to 1 calls authorize straight away, and the position plays no part. The result for the user is the same, without the lookup, the emptiness check or the comparison.

A second case shows where the old shape is fragile. If someone put another text into shareList, a tap on it would arrive as which equal to 2, read index 1, fail the comparison and do nothing at all, with no hint that a branch is missing. Once addSheetItem is given its own listener per entry, adding an entry means stating its action in the same call, so that silent gap cannot arise in the same way.

I considered keeping the list and replacing the text comparison with a switch on which. That would drop the string match but keep the dependence on the sheet's numbering, and it would still leave the entry and its action in separate places. ActionSheetDialog already accepts a listener for each item, so the simplest arrangement is to use that as intended: one addSheetItem call with the label, the blue colour and an anonymous listener whose body is authorize. Anonymous listeners are already how the long press on iv_qr is handled, so it reads like the code next to it.

The method that shows the sheet no longer needs a parameter, and its name can say what it is for. showDialog is also a name that Activity itself uses for an older, unrelated method, so calling it showSaveQrDialog removes a small source of confusion. The builder call, both cancel settings and the final show stay as they are. The label is now read when the sheet is opened rather than during setup, but it is the same resource, so the text is the same; the two could only differ if the language changed while the screen stayed alive, and then the old comparison would probably have failed anyway.

With the list gone, its field, its comment, the setup line and the ArrayList import have no purpose left; the List import stays. The field is not private, so in principle a class in the same package could reach it. What I know of the program is that ServiceOrderActivityTB_Fragment builds an Intent for this activity, which does not touch the field, but a quick search of the package for shareList is still worth doing before merging.

A test should pin down the behaviour and not the structure: long-pressing the QR image shows one entry with the save_png_sd text, tapping it starts the permission request, and cancelling the sheet starts nothing. The long press must also still return true, so that it is consumed as before.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LaKaLaOrderDetailActivity extends BaseActivity implements
@@ -92,11 +91,6 @@
 	private static final int LOAD_SUCCESS = 0x1042;
 	private static final int LOAD_FAIL = 0x1043;
 	private static final int NOT_CONNECT_TO_SERVER = 0x1044;
-	/**
-	 * Entries of the long-press action sheet. init adds the single save-to-SD entry, and the sheet
-	 * listener matches the chosen text against that same string.
-	 */
-	ArrayList<String> shareList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +112,6 @@
 	private void init() {
 		// 初始化图片加载器
 		mImageLoader = ImageLoader.getInstance();
-		shareList.add(getResources().getString(R.string.save_png_sd));
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("订单详情");
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
@@ -286,43 +279,29 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so no plain click follows it.
-				showDialog(shareList);
+				showSaveQrDialog();
 				return true;
 			}
 		});
 	}
 
-	private void showDialog(ArrayList<String> list) {
+	private void showSaveQrDialog() {
 		ActionSheetDialog sheetDialog = new ActionSheetDialog(
 				this).builder();
 		sheetDialog.setCancelable(true);
 		sheetDialog.setCanceledOnTouchOutside(true);
-		for (String s : list) {
-			sheetDialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, listener);
-		}
+		// The actual save happens once the permission is granted.
+		sheetDialog.addSheetItem(getString(R.string.save_png_sd),
+				ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						authorize();
+					}
+				});
 
 		sheetDialog.show();
 	}
-
-
-	private ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
-
-		@Override
-		public void onClick(int which) {
-			// The sheet index is treated as one-based: which 1 maps to shareList entry 0, the save
-			// entry.
-			String shareContent = shareList.get(which - 1);
-			if(PublicFunction.isStringNullOrEmpty(shareContent)){
-				return;
-			}
-			// Only the save entry triggers anything here; the actual save happens once the
-			// permission is granted.
-			if (getResources().getString(R.string.save_png_sd).equals(shareContent)) {
-				authorize();
-			}
-
-		}
-	};
 
 	private void authorize() {
 
